Looking up a subject by its name costs as much as listing every subject. Each call reads every active subject row from the database, builds an object for each one, and only then compares the names in Java. Name lookups can run often, for example once per subject during imports or screen refreshes, so this cost grows with the number of subjects. The lookup should ask the database only for the row it needs. Its results must stay exactly the same: an exact, case-sensitive match, the lowest id wins, rows with non-text names are skipped, and null is returned when nothing matches.

Today `subjectNamed` is a loop over `getActiveSubjects()`. That method opens a read, checks that the subjects table has an `sa_id` column, and runs `SELECT id, sub_name, tbl_name, sa_id FROM subjects WHERE sa_id IS NOT NULL ORDER BY id`. It builds a `StoreSubject` for every row whose name and table name are stored as text and returns the whole list. `subjectNamed` then calls `equals` on each name and returns the first match. The method's own comment says so: it "re-reads the active subjects on every call".

The cost of one name lookup therefore grows with the whole table. Every row is carried across the cursor, four columns are read, and an object is allocated, even though at most one row is wanted. Take a table with 40 active subjects where "Maths" has id 37. A call to `subjectNamed("Maths")` builds 40 objects and makes 37 string comparisons to return one. Any caller that resolves names in a loop pays this once per name, which makes the pattern quadratic. The comparison is something SQLite can do before any row reaches Java.

My plan is to give the name lookup its own query: the same select list and the same `sa_id IS NOT NULL` condition, plus `AND sub_name = ?` with the name bound as an argument, still ordered by id. I put the shared part of the SQL in one private constant, so the two queries cannot drift apart in columns or conditions. I also move the row-reading loop out of `getActiveSubjects` into a private static helper that takes the cursor and an optional name. Both methods use the helper, so the rules for which rows count stay in one place. The helper skips rows whose `sub_name` or `tbl_name` is not a string, keeps the note about `StoreSubject`'s argument order, and closes the cursor in a `finally` block.

The hard part is keeping the result identical, so I checked the cases where SQL `=` and Java `equals` could differ. The main one is collation. If `sub_name` were declared `COLLATE NOCASE`, then `sub_name = 'maths'` would match a row stored as "Maths", while the current code returns null for that lookup. For this reason the helper compares the name again in Java with `equals` and skips any row that fails. The SQL filter only narrows the candidates and never decides the answer. Under the default BINARY collation the Java check never rejects anything, and it costs one string comparison per returned row, which is usually zero or one.

Type affinity is the other case. Suppose the column had numeric affinity and held a row whose name was stored as the integer 5. The bound text '5' would then compare equal to it in SQL. But that row fails the `FIELD_TYPE_STRING` check, just as it does now, so `subjectNamed("5")` still returns null for it. A row with a NULL name never satisfies `=`, and it was skipped before anyway. A row with a text name but a NULL `tbl_name` is still returned by SQLite, and the helper still drops it on the type check. So rows that were invisible to the lookup before stay invisible.

Order and choice of row also stay the same. The query keeps `ORDER BY id`, and when a name is given the helper stops at the first row it accepts. That row is the same "first in id order whose name matches exactly" the current loop returns. If duplicate names exist, the lowest id still wins. Stopping early also means the cursor does not step through later duplicates at all.

A null name needs an explicit guard. Today `subjectNamed(null)` calls `subject.name.equals(null)` on each subject and returns null, because names read from text columns are never null. Binding a null in the selection arguments of `rawQuery` throws instead. So the new method returns null for a null name before it touches the database. That keeps the current result and also saves the query.

The missing-column case carries over as well. When the table has no `sa_id` column, the name lookup returns an empty result instead of running a query that would fail on that column, so `subjectNamed` returns null, as it does today through the empty list. `getActiveSubjects` keeps the same guard and returns an empty list.

Nothing changes for `getActiveSubjects` callers. It still returns a fresh `ArrayList` in id order with the same filtering. The helper is called with a null name, which disables both the name filter and the early stop, so the loop reads every row as before. One caller builds a map from id to name out of this list, and it gets exactly the same entries.

I considered two alternatives. One is to keep an in-memory map of subjects by name inside the store. But `get` builds a new store on every call, and any write to the subjects table elsewhere would make such a map stale. A cache is also a different kind of change from simply not reading rows the lookup does not need. The other is to add an index on `sub_name`. That changes the saved schema, which the schema code and existing databases may depend on, so I leave it alone. Without an index SQLite still scans the table, but it does so in native code over raw values. It no longer moves 40 rows through a cursor window and 40 objects into the Java heap to find one.

I keep `LIMIT 1` out of the SQL on purpose. Under a case-insensitive collation the first row SQLite returns might fail the exact Java comparison while a later row passes. A limit would then turn a correct match into null. The early `break` in the helper gives the same saving in the ordinary case without that risk.

The comments change along with the code. `subjectNamed` no longer re-reads all active subjects, so its comment now says it asks the database only for rows with the given name, and that a null name returns null. The helper's comment takes over the explanation of why non-text rows are skipped and adds how the optional name filter behaves. The constant gets a short comment noting that its column order is the one the helper reads by index.

A test should pin the observable contract rather than the query. Insert subjects "Maths" (id 2), "maths" (id 3), a second "Maths" (id 5), a row named "Maths" with a NULL `tbl_name`, and a row with a NULL `sa_id`. Then `subjectNamed("Maths")` must return id 2 and `subjectNamed("maths")` must return id 3. `subjectNamed("Physics")` and `subjectNamed(null)` must both return null. A row whose only match has a NULL `sa_id` or a NULL table name must give null. The test should also check that a table without `sa_id` gives null and that `getActiveSubjects` returns the same list in the same order as before.

@@ -36,6 +36,11 @@
      */
     private final SubjectDBHandler handler;
 
+    /**
+     * Selects the active subjects with their columns in the order readSubjects reads them by index.
+     */
+    private static final String ACTIVE_SUBJECTS_SQL = "SELECT id, sub_name, tbl_name, sa_id FROM subjects WHERE sa_id IS NOT NULL";
+
     private SubjectDbStore(SubjectDBHandler handler) {
         this.handler = handler;
     }
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Turns each row of an id, sub_name, tbl_name, sa_id cursor into a subject and closes the
+     * cursor. Rows whose name or table name is not stored as text, such as a null, are skipped
+     * rather than turned into a subject. When name is non-null, only a row whose name equals it
+     * exactly with case is kept, and reading stops at the first such row.
+     */
+    private static List<StoreSubject> readSubjects(Cursor cursor, String name) {
+        List<StoreSubject> subjects = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getType(1) != Cursor.FIELD_TYPE_STRING || cursor.getType(2) != Cursor.FIELD_TYPE_STRING) {
+                    continue;
+                }
+                String subName = cursor.getString(1);
+                if (name != null && !name.equals(subName)) {
+                    continue;
+                }
+                // StoreSubject takes sa_id, name, row id and table name in that order,
+                // which differs from the SELECT order.
+                subjects.add(new StoreSubject(cursor.getString(3), subName, cursor.getLong(0), cursor.getString(2)));
+                if (name != null) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return subjects;
+    }
+
+    /**
      * Returns 0 when the table does not exist or the cursor has no row; the name goes through
      * SubjectDbSchema.quote before it enters the SQL.
      */
@@ -141,39 +176,29 @@
      */
     public List<StoreSubject> getActiveSubjects() {
         return read(database -> {
-            List<StoreSubject> subjects = new ArrayList<>();
             if (!SubjectDbSchema.columns(database, "subjects").contains("sa_id")) {
-                return subjects;
-            }
-            Cursor cursor = database.rawQuery("SELECT id, sub_name, tbl_name, sa_id FROM subjects WHERE sa_id IS NOT NULL ORDER BY id", null);
-            try {
-                while (cursor.moveToNext()) {
-                    // Rows whose name or table name is not stored as text, such as a null, are
-                    // skipped rather than turned into a subject.
-                    if (cursor.getType(1) == Cursor.FIELD_TYPE_STRING && cursor.getType(2) == Cursor.FIELD_TYPE_STRING) {
-                        // StoreSubject takes sa_id, name, row id and table name in that order,
-                        // which differs from the SELECT order.
-                        subjects.add(new StoreSubject(cursor.getString(3), cursor.getString(1), cursor.getLong(0), cursor.getString(2)));
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-            return subjects;
-        });
-    }
-
-    /**
-     * Re-reads the active subjects on every call and returns the first, in id order, whose name
-     * matches exactly with case; returns null if none does.
+                return new ArrayList<StoreSubject>();
+            }
+            return readSubjects(database.rawQuery(ACTIVE_SUBJECTS_SQL + " ORDER BY id", null), null);
+        });
+    }
+
+    /**
+     * Asks the database only for active subjects with the given name and returns the first, in id
+     * order, whose name matches exactly with case; returns null if none does or name is null. The
+     * name is compared again in Java, so a case-insensitive column collation cannot widen the match.
      */
     public StoreSubject subjectNamed(String name) {
-        for (StoreSubject subject : getActiveSubjects()) {
-            if (subject.name.equals(name)) {
-                return subject;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        List<StoreSubject> found = read(database -> {
+            if (!SubjectDbSchema.columns(database, "subjects").contains("sa_id")) {
+                return new ArrayList<StoreSubject>();
+            }
+            return readSubjects(database.rawQuery(ACTIVE_SUBJECTS_SQL + " AND sub_name = ? ORDER BY id", new String[]{name}), name);
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
